A shipment response from the server often carries only one of its two parts, the common order info under data_info or the shipping details under shipping, and Gson leaves the missing part null. Today the shipment model offers no way to lay such a partial response over the shipment already on screen without the missing part wiping known data. It also cannot say whether a response holds anything at all, or which parts actually changed. Every caller has to hand-roll these null checks. The model should support applying partial updates safely and reporting what differs.

Right now ShipmentRes is a plain holder. It has two public fields, dataInfo bound to data_info and orderShipping bound to shipping. It has getters and setters, Parcelable support, equals and hashCode over both fields, and a shallow clone. Nothing in it knows that the two fields are separate sections that can arrive on their own. When Gson reads a response that lacks one key, that field is simply null, and nothing in the class tells a caller that this null means "not sent" rather than "cleared".

This matters because of how the order confirmation screen uses the class. Its applyShipment takes a freshly fetched shipment and reads both getOrderShipping and getDataInfo from it. It then clones the current shipment and sets the new shipping on the clone. It probably also copies the common info across. If it does that without a null check, a response carrying only shipping erases the order info the screen already had. If it does check, the check lives in the view model, and every other place that wants to apply a shipment update has to repeat it.

The merge rule belongs in the model itself, because it follows from what the response looks like. I want a method that starts from the current shipment and returns a new one. Each section the update carries replaces the old one, and each section it leaves null is kept. I call it mergedWith and build it on clone, so the current shipment is never mutated. That keeps the existing pattern of "clone, then set" in the view model valid while giving it a single call that does the right thing.

I considered making it an in-place method such as applyFrom that changes this. The view model deliberately clones before changing anything, which suggests the current shipment may be observed or compared elsewhere. Returning a new instance fits that better. I also considered a deep copy of the sections, but the class can't copy OrderShipping or OrderCommonInfo without knowing their internals. Its clone is already documented as shallow, so mergedWith shares section objects with both this shipment and the update. I say so in its comment, and I extend the clone comment to note that mergedWith inherits the same shallowness.

A worked example makes the rule concrete. Suppose the current shipment holds dataInfo A and orderShipping S1, and the update holds dataInfo null and orderShipping S2. A clone followed by setting both fields from the update would end up with dataInfo null and orderShipping S2. The order info is lost. mergedWith gives dataInfo A and orderShipping S2. An update that carries both sections, say B and S2, gives B and S2, the same as replacing everything. A null update yields a plain clone of the current shipment rather than an exception, because "no response body" should not break the screen.

Callers also need to know what a response contains before they act on it. I add hasDataInfo and hasOrderShipping as readable names for the null checks. I also add isEmpty, which is true only when both sections are null, so the screen can ignore a response that brought nothing. These sit next to the getters they mirror.

To talk about sections generically I introduce a nested enum, Section, with DATA_INFO and SHIPPING. It is a type declaration, not a field, so Gson, the Parcelable layout and equals are all untouched. On top of it, has(Section) answers presence for a given section through a switch. A null section would throw in the switch, like any switch on a null enum. I accept that because passing null has no meaning here. The default branch returning false is only there so the compiler accepts the method.

The other half of the feature is telling what changed. After merging, the screen likely wants to refresh only the parts that differ, such as recomputing fees when shipping changes but not when only the common info does. changedSections(other) returns an EnumSet of the sections whose content differs, compared with Objects.equals, just as equals does today. A null other counts as a shipment with no sections. Any section present in this one then shows up as changed, which is what a first load should report. Continuing the example, comparing the current shipment {A, S1} with the merged {A, S2} gives just SHIPPING, provided S1 and S2 are not equal. Comparing {A, S1} with null gives both DATA_INFO and SHIPPING.

How precise that comparison is depends on OrderShipping and OrderCommonInfo. They probably override equals, since ShipmentRes's own equals already leans on them. If they do not, Objects.equals falls back to identity. Then changedSections reports a change whenever a new object arrives, which errs toward refreshing. That is safe, but it still has to be checked against those classes. Using EnumSet keeps the result cheap and ordered by declaration, and it needs imports of EnumSet and Set alongside the existing Objects.

I leave the following alone: the field names, the serialized names, the order in which writeToParcel and the Parcel constructor handle the two sections, equals, hashCode, toString and the public getters and setters. Everything existing callers do today keeps compiling and behaving the same. ProxyCheckout still hands out ShipmentRes from Gson, and applyShipment's clone and setOrderShipping calls work unchanged. I considered rewriting equals in terms of changedSections(that).isEmpty(), but that adds nothing for callers and would couple two methods that should stay simple.

The header comment at the top of the class currently lists only Gson, Parcelable, clone, and that equals, hashCode and toString cover both fields. I extend it to say that a response may carry just one section, and to name mergedWith and changedSections as the way to handle that. That way the class description stays true.

Tests should cover the following. mergedWith keeps a section the update leaves null and takes one the update carries. A null update gives a copy equal to, but not the same instance as, the original. The original is not modified by merging. isEmpty is true only with both sections null. has returns the same as the two named checks for each enum value. changedSections returns an empty set for equal shipments, exactly the differing section for a one-sided change, and every present section when compared with null.

@@ -1,7 +1,9 @@
 /*
  * Holds shipment data for an order: the common order info under data_info and the shipping details
  * under shipping. It can be read from JSON by Gson, passed as a Parcelable and shallow-copied with
- * clone. equals, hashCode and toString all cover both fields.
+ * clone. equals, hashCode and toString all cover both fields. A response may carry only one of the
+ * two sections; mergedWith applies such a partial update on top of a known shipment without wiping
+ * the section it lacks, and changedSections tells which sections differ between two shipments.
  */
 package vn.landatix.buyer.module.checkout.model;
 
@@ -10,13 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShipmentRes implements Parcelable, Cloneable {
     @SerializedName("data_info")
     public OrderCommonInfo dataInfo;
     @SerializedName("shipping")
     public OrderShipping orderShipping;
+
+    /**
+     * The two sections a shipment response is made of.
+     */
+    public enum Section {
+        DATA_INFO,
+        SHIPPING
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -69,7 +81,7 @@
      * Makes a shallow copy: the clone holds the same OrderShipping and OrderCommonInfo instances,
      * so the original stays unchanged only when a field of the clone is reassigned, not when a
      * shared object is changed. The AssertionError cannot be reached because the class is
-     * Cloneable.
+     * Cloneable. mergedWith starts from this copy, so its result is shallow in the same way.
      */
     @Override
     public ShipmentRes clone()  {
@@ -78,6 +90,27 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Returns a new shipment that holds the sections of this one, with every section that the
+     * given update carries put in their place. A section that is null in the update is kept from
+     * this shipment, so a partial response does not wipe known data. This shipment is not changed.
+     * Like clone, the result shares its section objects with this shipment and with the update.
+     * A null update gives a plain clone.
+     */
+    public ShipmentRes mergedWith(ShipmentRes update) {
+        ShipmentRes merged = clone();
+        if (update == null) {
+            return merged;
+        }
+        if (update.dataInfo != null) {
+            merged.dataInfo = update.dataInfo;
+        }
+        if (update.orderShipping != null) {
+            merged.orderShipping = update.orderShipping;
+        }
+        return merged;
     }
 
 
@@ -89,12 +122,58 @@
         return orderShipping;
     }
 
+    public boolean hasDataInfo() {
+        return dataInfo != null;
+    }
+
+    public boolean hasOrderShipping() {
+        return orderShipping != null;
+    }
+
+    /**
+     * Whether this shipment carries the given section.
+     */
+    public boolean has(Section section) {
+        switch (section) {
+            case DATA_INFO:
+                return hasDataInfo();
+            case SHIPPING:
+                return hasOrderShipping();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether neither section is present, as when a response held neither data_info nor shipping.
+     */
+    public boolean isEmpty() {
+        return dataInfo == null && orderShipping == null;
+    }
+
     public void setDataInfo(OrderCommonInfo dataInfo) {
         this.dataInfo = dataInfo;
     }
 
     public void setOrderShipping(OrderShipping orderShipping) {
         this.orderShipping = orderShipping;
+    }
+
+    /**
+     * Returns the sections whose content differs between this shipment and the other one, judged
+     * by the equals of each section. A null other counts as a shipment with no sections.
+     */
+    public Set<Section> changedSections(ShipmentRes other) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        OrderCommonInfo otherDataInfo = other == null ? null : other.dataInfo;
+        OrderShipping otherShipping = other == null ? null : other.orderShipping;
+        if (!Objects.equals(dataInfo, otherDataInfo)) {
+            changed.add(Section.DATA_INFO);
+        }
+        if (!Objects.equals(orderShipping, otherShipping)) {
+            changed.add(Section.SHIPPING);
+        }
+        return changed;
     }
 
     @Override
